When the add-child screen is recreated, for example after rotating the device or after the system reclaims it in the background, the picked birth date and sex are gone. The typed name survives, so the form is left half filled and the user has to open both pickers again. The chosen birth date and sex should survive recreation just as the name does.

The form has three inputs. `etName` is an `EditText`, so Android already saves and restores its text. The other two are plain `TextView`s that only display a picker's result. `tvBirthday` shows the year-month-day text, and the real value sent to `addChild` is the `birthday` field, which holds epoch milliseconds. `etSex` shows "男" or "女", and `addChildren` maps that text to "M" or "F". A `TextView` does not keep its text across recreation unless it is told to freeze it. The `birthday` field is an ordinary member that starts again at 0. So after a configuration change the name comes back, the date and sex are blank, and the `tv_add` checks block submission with "请选择出生日期".

I want to save the two picked values in `onSaveInstanceState` and put them back in `initViews`, which already receives `savedInstanceState` and runs after the views are bound, since it uses `etName`. One option is to mark the views to freeze their text in the layout. That would bring back only the label, not the `birthday` milliseconds, so the date would look picked while 0 is sent. I save the raw `birthday` long instead and rebuild the label with `TimeUtil.getYmdTimeItalic`, the same call the time picker uses. Label and value then cannot drift apart. For sex the label is the value, so I save the text of `etSex` itself.

The main edge case is a form where nothing has been picked yet. `birthday` is then 0, and restoring it blindly would render 1970-01-01 and let the form pass the date check. So I save the date only when `tvBirthday` is non-empty, and restore it only when the bundle contains the key. For example, if the user picked 2018-05-03 and rotates, today the form comes back with an empty date field and `birthday` at 0. With the change, `tvBirthday` shows 2018-05-03 again and `birthday` holds the same milliseconds as before. If no date was picked, no key is written and the field stays empty, just as it does today. Sex works the same way: nothing is saved while `etSex` is empty, and an empty or missing string is skipped on restore.

The comment on `birthday` currently says the field stays 0 until the picker fires. That stops being true, so I reword it to mention restoration. The two bundle keys become private constants next to the field. The pickers themselves are rebuilt lazily on first use. A recreated time picker therefore opens on its default date rather than the restored one. That only affects where the wheel starts, not the value sent, so I leave it alone.

A test should recreate the activity after picking a date and a sex. It should assert that both labels reappear and that the submitted birthday equals the originally picked milliseconds. A second test should recreate a blank form and check that the date and sex still read empty, so that the date check still fires.

@@ -75,6 +75,30 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            // Puts back the picked birth date and sex, which these plain text views do not keep on
+            // their own when the screen is recreated.
+            if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+                birthday = savedInstanceState.getLong(STATE_BIRTHDAY);
+                tvBirthday.setText(TimeUtil.getYmdTimeItalic(birthday));
+            }
+            String sex = savedInstanceState.getString(STATE_SEX);
+            if (!TextUtils.isEmpty(sex)) {
+                etSex.setText(sex);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date that was really picked is kept, so an unset birthday stays unset.
+        if (!CommonUtil.editTextIsEmpty(tvBirthday)) {
+            outState.putLong(STATE_BIRTHDAY, birthday);
+        }
+        if (!CommonUtil.editTextIsEmpty(etSex)) {
+            outState.putString(STATE_SEX, CommonUtil.getEditText(etSex));
+        }
     }
 
     @Override
@@ -110,10 +134,13 @@
     private ArrayList<String> sexItems;
 
     /**
-     * Epoch milliseconds of the picked date; it stays 0 until the picker fires, but submission is
-     * blocked before then because tvBirthday is still empty.
+     * Epoch milliseconds of the picked date; it stays 0 until the picker fires or a saved date is
+     * restored, but submission is blocked before then because tvBirthday is still empty.
      */
     private long birthday;
+
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX = "state_sex";
 
     public void onViewClicked(View view) {
         // Drops the click when beFastClick reports a repeat, on top of the binding's own
